Entries in the recent-session list can only be ordered by time, so a conversation the user cares about sinks as soon as other sessions receive messages. We want an entry to be markable as pinned, either when it is created or later, and pinned entries to sort ahead of all others. Within the pinned group and within the rest, newest first still applies. Entries are unpinned unless someone says otherwise, so existing callers see the same order as today. The pinned state should also appear in the entry's text form. Saving it in the database is not part of this.

The natural order of an entry comes from a single expression, Long.compare(recentItem.time, this.time). The swapped arguments put the newest entry first, and nothing else about the entry has a say. For a busy user that means an important consultation drops down the list whenever any other session gets a message. An entry has no way to record that it should stay on top, so even a caller that knows which sessions matter cannot express it through this class.

The missing piece is therefore a bit of state plus a rule that reads it. I add a boolean field called pinned, with a getter and a setter, and let compareTo look at it before it looks at time. A Java boolean field starts out false, so any entry built the way it is built today is unpinned without anyone having to say so. That default is what keeps the present order intact for code that never touches the new state.

There are ways to fake this with what exists, and I don't like any of them. A caller could call setTime with a value far in the future, but the time is written out by RecentStore and is probably displayed as well, so the entry would carry a false timestamp. A special sessionType value would be no better, because MessagesFragment passes that number on in an intent and the receiving side probably branches on it. Pinning is a separate fact about the entry and deserves its own field.

I also consider a separate comparator that knows about pins, leaving compareTo alone. The drawback is that each place that sorts recent entries would have to remember to use it, and one forgotten place would show a different order. The class already defines its natural order as the order of the recent list, so the pin rule belongs there. Since unpinned entries fall straight through to the time comparison, changing the natural order costs existing callers nothing.

Take an entry A with time 100 that the user wants on top, and an entry B with time 200. Today A.compareTo(B) evaluates Long.compare(200, 100), which is 1, so A lands below B whatever the user wants. With A pinned and B not, the new check sees that the two flags differ and returns -1, so A comes first; B.compareTo(A) returns 1, which is the mirror image a sort needs. If neither is pinned, the flags match and A.compareTo(B) is still 1, exactly as now.

Two pinned entries also have matching flags, so they go to the time comparison: with times 100 and 200 the newer one is on top. I could store the moment of pinning instead of a boolean and order the pinned group by that, but then a pinned session with a fresh message would not rise within its group, which goes against how the rest of the list behaves. The result is a plain two-key order, flag first and time second, so it remains transitive. Entries with the same flag and equal times still compare as 0 even when their sessionIds differ, as they do today.

Construction needs some thought. ConsultationMessageHelper builds a RecentItem from scratch out of message data, and since equality rests on sessionId alone, such an object probably replaces the earlier one for that session. A replacement made with the seven-argument constructor is unpinned. So I add a constructor that takes the flag as an eighth argument and hands the rest to the existing one, which makes it easy to carry the state over from the old entry. The seven-argument form keeps its signature and its meaning, and whoever wires up pinning has to choose the right one.

The flag must stay out of equality and hashing. Pinning a session doesn't make it a different session, and a set or map should go on holding at most one entry for it. One consequence is worth a remark on the setter: changing the flag on an entry already in a sorted list does not move it, just as setTime doesn't, so the caller has to sort again.

The text form gains the flag as its last element, after sessionType. IMMessageHandler logs that string, so the log line grows by a few characters, which helps when someone wonders why an old entry sits at the top. RecentStore writes its own set of columns and will not save the flag until it is taught to. If entries are also kept in serialised form, it still has to be checked that older data reads back cleanly; a missing boolean should simply come out as false.

The comments that promise ordering by time alone become false and have to be reworded, both at the top and beside compareTo. Tests should sort a mixed list and expect pinned entries first, each group newest first, and check that comparing in the two directions gives opposite signs. They should also pin down that the seven-argument constructor yields an unpinned entry, that the longer one honours its flag, and that a pinned and an unpinned entry with the same sessionId remain equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a recent-session list: session id, avatar URL, display name, last
- * message, time, and integer message and session types. Equality and hashing depend only on
- * sessionId, so a set or map keeps at most one entry per session. compareTo orders by time alone,
- * newest first, so sorting a list of these puts the latest entry at the top.
+ * message, time, integer message and session types, and whether the entry is pinned. Equality and
+ * hashing depend only on sessionId, so a set or map keeps at most one entry per session. compareTo
+ * puts pinned entries before all others and orders by time, newest first, within each group, so
+ * sorting a list of these puts the latest pinned entry, or else the latest entry, at the top.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -48,6 +49,11 @@
      * 会话类型
      */
     private int sessionType;
+
+    /**
+     * 是否置顶
+     */
+    private boolean pinned;
 
 
 
@@ -68,6 +74,15 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Same as the constructor above, but also sets the pinned state. Use it when a new entry
+     * replaces an older one of the same session and the pin has to be carried over.
+     */
+    public RecentItem(String sessionId, String headIconUrl, String name, String message, long time, int messageType, int sessionType, boolean pinned) {
+        this(sessionId, headIconUrl, name, message, time, messageType, sessionType);
+        this.pinned = pinned;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -112,6 +127,13 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * 是否置顶, false unless it was set
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -137,6 +159,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Pins or unpins this entry. A list that is already sorted has to be sorted again afterwards.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     public void setSessionId(String sessionId) {
@@ -161,15 +190,21 @@
                 ", time=" + time +
                 ", messageType=" + messageType +
                 ", sessionType=" + sessionType +
+                ", pinned=" + pinned +
                 '}';
     }
 
-    // 按时间倒序
+    // 置顶优先, 其次按时间倒序
     @Override
     public int compareTo(RecentItem recentItem) {
-        // The arguments are swapped compared with an ascending compare. With this.time 200 and the
-        // other's time 100, Long.compare(100, 200) is -1, so this newer item sorts first. Items
-        // with equal times compare as 0 even when their sessionIds differ.
+        // A pinned item sorts before an unpinned one, whatever their times are.
+        if (this.pinned != recentItem.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        // Both are pinned or both are not, so time decides. The arguments are swapped compared with
+        // an ascending compare. With this.time 200 and the other's time 100, Long.compare(100, 200)
+        // is -1, so this newer item sorts first. Items with the same pinned state and equal times
+        // compare as 0 even when their sessionIds differ.
         return Long.compare(recentItem.time, this.time);
     }
 }
